The lenient number parsing used for money and count fields gives 0 for many inputs a user really types. Text typed with a Chinese input method, such as full-width digits and a full-width decimal point, is not parsed. Amounts with thousands separators ("1,200.50"), a leading currency sign ("￥300") or a trailing 元 are not parsed either. All of these silently become 0, so a bill can be saved as zero. Both number parsers should accept these common ways of writing a number. Every input that parses today must give the same result, and text that is still not a number must still give 0.

Today `toDouble` trims its argument and hands it straight to `Double.valueOf`. Anything that throws comes back as 0.0, and that covers null and every malformed string. `toint` works the same way with `Integer.parseInt` and 0. That is lenient only in the sense that it never throws. It does not tolerate the variations people actually type. Money fields are the main users: the bookkeeping screen parses what is typed in its amount field, and the bill screens parse stored money strings. A wrong 0 there is worse than a visible error, because nothing tells the user that the amount was dropped.

The typical failures are easy to list from what `Double.valueOf` accepts. First, full-width digits and punctuation. A Chinese input method in full-width mode produces "１２．５", and `Double.valueOf` only understands ASCII digits, so the result is 0.0. Second, grouping commas: "1,200.50" fails. Third, currency signs, both the half-width ¥ (U+00A5) and the full-width ￥ (U+FFE5), which users paste in with the amount. Fourth, a trailing 元 (U+5143). Fifth, leading or trailing blanks that `trim()` does not remove. `trim()` only strips characters up to U+0020, so a full-width space U+3000 around the number also makes the parse fail.

`toint` is in a slightly different position. `Integer.parseInt` goes through `Character.digit`, which already accepts Unicode decimal digits, so "１２" already gives 12 there. Commas, currency signs, a full-width plus sign and full-width spaces still give 0, though. The remind-day and pay-period fields go through `toint`, and those are less likely to carry a currency sign. Still, it makes sense for both parsers to share one normalisation, so that the two "unparseable means 0" methods agree on what counts as a number.

My approach is a private normalising step that runs inside the existing `try` of both methods. It rewrites the input into the plain form the JDK parsers already accept, and the parse call and the catch-to-zero stay as they are. It maps full-width digits U+FF10 to U+FF19 to '0' to '9'. It maps the full-width full stop, comma, plus and hyphen-minus, as well as the U+2212 minus sign, to their ASCII forms. It then strips blanks at both ends, where a blank is anything `trim()` would strip plus any Unicode space character, which covers U+3000 and the no-break space. After that it drops one trailing 元, drops one currency sign standing first or right after a leading sign, and removes commas only when they form valid thousands groups. Whatever remains goes to `Double.valueOf` or `Integer.parseInt` unchanged.

I considered a more permissive route, such as deleting every non-digit character before parsing. That would turn "12,5" into 125 and "3-4" into 34. It would also throw away exponents, "Infinity" and the other forms `Double.valueOf` accepts today. Guessing is the wrong trade for money. A European decimal comma read as a thousands separator would multiply an amount by ten or a hundred without any sign. So commas are removed only when the whole string matches a strict grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The regex uses `\d`, which without the Unicode flag matches ASCII digits only. That is correct here because full-width digits are already mapped by the time the pattern runs. "12,5" does not match, keeps its comma, and still parses to 0, which is today's behaviour.

I also considered a `NumberFormat` for the Chinese locale. It parses prefixes leniently, so "12abc" would become 12, and it would not handle the full-width decimal point. Its rules also differ from `Double.valueOf` for inputs that work today, which breaks the requirement that current results stay the same. The pattern plus character mapping is small and predictable, and it is easy to reason about.

Compatibility is the key invariant, so I checked it directly. Every string that parses today is ASCII after trimming, apart from the Unicode digits `Integer.parseInt` accepts. It contains no comma, no currency sign and no 元, and the only blanks it can have at the ends are the ones `trim()` removes. The normalising step leaves such a string exactly as `trim()` would: the character mapping touches only full-width forms and U+2212, none of which `Double.valueOf` accepts today, and the other steps only act on characters that already make the parse fail. So "1e3", "-0.5", "Infinity", "12d" and "+7" all reach the parser in the same form and give the same values. The one overlap is full-width digits in `toint`. Those map to ASCII digits of the same value, so "１２" still gives 12.

The currency sign handling needs care with the minus sign, because users write both "-¥5" and "¥-5". I compute the length of a leading '+' or '-' (0 or 1). If the character at that index is one of the currency signs, I keep the sign prefix and append the rest after stripping blanks again, so "¥ 100" also works. For "-¥5" the prefix is "-" and the rest is "5", giving "-5". For "¥-5" there is no prefix and the rest is "-5", which gives the same. Only one currency sign is removed. "¥¥5" keeps a sign and still fails, which is correct for text like that. The currency set also includes the full-width dollar U+FF04 and '$', since both cost nothing and are just as unambiguous.

The trailing 元 is removed before the currency sign, and the text is stripped again afterwards, so "12 元" and "￥12元" both work. A lone "元" becomes the empty string, `Double.valueOf` throws on it, and the result is 0. A null argument throws a NullPointerException on the first `length()` call. That happens inside the caller's `try`, so null still gives 0.0 and 0. The existing comment about null is reworded to fit.

Take two worked examples. For "￥1,200.50", `toDouble` today passes the string through `trim()` unchanged, and `Double.valueOf` throws on the first character, so the result is 0.0. Under the new lines the mapping leaves it alone, since U+FFE5 is not mapped, and the leading currency sign is removed to give "1,200.50". That matches the grouped pattern, the commas go, "1200.50" is parsed, and the result is 1200.5. For "　１２．５　", with full-width spaces around full-width text, today's `trim()` removes nothing, so the result is 0.0. Under the new lines the mapping gives ASCII digits and a dot, the strip removes the U+3000 blanks, and the result is 12.5.

A third example shows the behaviour that deliberately does not change. "1,2345" has a comma, but the group after it has four digits, so the pattern does not match and the string stays as it is. Both parsers then fail, and the results stay 0.0 and 0. "1,200.5" passed to `toint` is normalised to "1200.5", which `Integer.parseInt` rejects, so it gives 0. That is the same as plain "1200.5" gives today, so `toint` still does not round decimals.

The edits stay inside this class. There is a new `java.util.regex.Pattern` import, a compiled pattern and two small string constants at the top of the class, and the two parsers call the normaliser instead of `trim()`. The Javadoc of each parser now states which forms it accepts. The normaliser sits right after `toint`, and the character mapping and blank-stripping helpers sit next to `appendIndent` at the bottom. All the new members are private and no public signature changes, so every call site compiles and behaves as before for the inputs it passes now. The characters in the constants are written as `\u` escapes, so the source does not depend on how the editor saves the file. Because these escapes are processed everywhere in Java source, the comments themselves do not use the escape syntax.

A test should pin down the cases above. "￥1,200.50", "-¥5", "¥-5", "12 元", "１２．５" and "１，０００" should give 1200.5, -5, -5, 12, 12.5 and 1000. "12,5", "1,2345", "元" and null should give 0. Current behaviour should also be pinned, with "1e3", "Infinity" and " 7 " for `toDouble` and "１２", "+7" and "1200.5" for `toint`.

@@ -5,11 +5,21 @@
 package brivario.project.rentalhouse.app.utils;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
+
+    /** 千分位写法：开头 1 到 3 位，之后每组逗号加 3 位，可带小数部分 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /** 数字前可出现的货币符号：半角、全角人民币符号和美元符号 */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$\uFF04";
+
+    /** 金额末尾可出现的单位“元” */
+    private static final String UNIT_YUAN = "\u5143";
 
     /** null、空串或只含空白字符时为 true；非字符串按 toString() 判断 */
     public static boolean isEmpty(Object input) {
@@ -28,23 +38,51 @@
         return true;
     }
 
-    /** 无法解析时为 0 */
+    /** 无法解析时为 0；接受全角数字、千分位逗号、货币符号和末尾的“元”，如 "￥1,200.50" 为 1200.5 */
     public static Double toDouble(String str) {
         try {
-            // null or bad text throws inside the try and comes back as 0.0.
-            return Double.valueOf(str.trim());
+            // null or text that is still bad after normalizing throws inside the try and comes
+            // back as 0.0.
+            return Double.valueOf(normalizeNumber(str));
         } catch (Exception e) {
             return 0.0;
         }
     }
 
-    /** 无法解析时为 0 */
+    /** 无法解析时为 0；与 toDouble 接受同样的写法，小数仍为 0 */
     public static int toint(String str) {
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(normalizeNumber(str));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 把手输的金额、数量整理成 Double / Integer 能解析的文本：全角数字和符号转半角，去掉首尾空白（含全角空格）、
+     * 末尾的“元”和一个货币符号，千分位写法合法时去掉逗号。其余内容原样返回，解析不了的仍由调用方按 0 处理。
+     */
+    private static String normalizeNumber(String str) {
+        // A null str throws here, inside the caller's try, and still comes back as 0.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
+        }
+        String s = stripBlank(sb.toString());
+        if (s.endsWith(UNIT_YUAN)) {
+            s = stripBlank(s.substring(0, s.length() - UNIT_YUAN.length()));
+        }
+        // One currency sign may stand first or right after the sign: "¥-5" and "-¥5" both give "-5".
+        int signLen = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (s.length() > signLen && CURRENCY_SIGNS.indexOf(s.charAt(signLen)) >= 0) {
+            s = s.substring(0, signLen) + stripBlank(s.substring(signLen + 1));
+        }
+        // Commas are dropped only when they group thousands; "12,5" stays as is and still parses
+        // to 0.
+        if (s.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
     }
 
     /** 去掉拼接列表末尾的两个字符的分隔符（如 "、 "、", "） */
@@ -163,6 +201,43 @@
         return sb.toString();
     }
 
+    /** 全角数字 ０-９ 及全角小数点、逗号、正负号转为半角，其他字符不变 */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+            case '\u2212':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /** 去掉首尾空白：trim() 去掉的控制字符之外，还包括全角空格等 Unicode 空格 */
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append("    ");
